On the contexts screen, a new search from the menu replaces the whole contexts table with the results. Unsaved work goes with it: a context whose filters were just changed, or one that was added and never saved, disappears without any question. The user only learns this on finding the changes gone. Quitting the screen with unsaved changes already asks whether to save them, drop them or stay. A search that replaces the contexts shown should ask the same thing, and if the user chooses to stay, the contexts and their changes should remain as they are.

Today the handler connects the menu to the table with one listener. Whenever the menu model fires PROPERTY_RESULTS, `contexts.setBeans(menu.getResults())` runs without any condition. Whatever rows the contexts table held are thrown away and rebuilt from the results. The table's edits live only in those rows. `onFilterChosen` writes the chosen filters straight into `editedContext`, and `getContextsToSave` later collects the rows that are dirty. So replacing the rows also discards every pending change.

The class already knows these changes are worth protecting. `quitUI` reads `getModel().isModify()` and passes it to the inherited `quitUI(modify, message, SaveAction)`, which asks the user to save, drop or stay. It then resets the context list's modify flag once the user has left. Its own javadoc describes the situation as "Leaves the contexts shown". A search that swaps in different contexts is exactly that situation, but it never goes through that question. That gap is the cause of the problem.

A concrete case shows the difference. Say the table shows context A, and the user picks another program filter for it in the filters table. `onFilterChosen` calls `setFilters` on A's row, so A is dirty and the model is probably modified. The user then searches and gets back [B, C]. Today the table shows B and C, A's change is gone, and `getContextsToSave` returns only dirty rows among B and C, which is none. After the change, the same search first shows the "dali.context.askSaveBeforeLeaving" question. Choosing save stores A and then shows B and C. Choosing drop shows B and C with nothing saved. Choosing stay leaves A in the table, still dirty, and `getContextsToSave` still returns [A].

I want a single place that decides whether the contexts shown may be left. The body of `quitUI` becomes a protected method that both paths call. `quitUI` delegates to it, so quitting the screen behaves exactly as before: same message, same `SaveAction`, and the same reset of the modify flag when the user leaves a modified list. The menu listener no longer calls `setBeans` directly. It calls a new handler method that first asks that question and fills the table from the menu's results only when the answer allows it. That method reads the results through `ui.getManageContextsListMenuUI().getModel().getResults()`, the same path `afterInit` uses for the menu model. The listener then needs nothing captured from `afterInit`.

I could have called `quitUI()` from the search listener and left it at that. But `quitUI` is the screen-level hook the framework calls when the user navigates away. Calling an overridden lifecycle method from inside the screen to mean "may the table be refilled" reads badly and ties the two together by accident. A named method that both use keeps the intent clear. It also leaves room for the two paths to diverge later without touching the override.

Another approach would keep the dirty rows and merge them into the new results, so nothing is ever lost. That needs a way to recognise the same context in both lists and to rebuild row models from the search beans. The handler has neither. It would also leave the table showing contexts the search did not return, which is confusing. Asking the user matches what the screen already does on quit, and users already know that dialog.

The initial fill in `afterInit`, `contexts.setBeans(getContext().getContextService().getContexts())`, stays unguarded. At that moment nothing can have been changed yet, so asking would be pointless. When nothing is modified, `modify` is false. The inherited `quitUI(false, …)` probably returns true straight away without any dialog. So a search with no pending changes fills the table just as it does today, and the common case gains no extra click.

There are several edge cases. If the user chooses to stay, the menu keeps displaying the new results while the table keeps the old contexts. I accept that. The menu is only a search form, and the user has explicitly refused the swap. Searching again after saving fires PROPERTY_RESULTS again, as long as the menu produces a new results list. If the save inside the question fails, probably because `SaveAction` finds `isContextListValid()` false, the inherited method presumably reports that the screen cannot be left. The results are then not applied, which is what I want, since the changes are still unsaved.

Saving from inside the question runs `SaveAction`. Among other things, it resets the context list's modify flag and calls `showFilters` with the currently selected row. That happens before the new results arrive, so `editedContext` briefly points at the saved row. `setBeans` then replaces the rows, and the selection change that follows probably calls `showFilters(null)` as it does today. No new ordering problem appears. If saving itself makes the menu fire results again, the model is no longer modified by then. The nested call fills the table without a question and the outer call fills it once more with the same results, which is harmless.

The class javadoc says the menu's search fills the contexts table. After this change that holds only once unsaved changes are saved or dropped, so I amend that sentence. The `quitUI` javadoc moves to the shared method, which also says it is used before a search replaces the contexts. The override keeps a short comment pointing to it. No message key, no setting and nothing the callers rely on changes. `SaveAction` still receives this handler, and `showFilters`, `getContextsToSave` and `reloadContexts` keep their signatures and behaviour.

A test should pin down four things with a table holding one dirty row. First, a results event with the question answered "stay" leaves the rows and `getContextsToSave` unchanged. Second, the answer "drop" replaces the rows with the results and clears the modify flag. Third, the answer "save" runs the save before the rows are replaced. Fourth, with no dirty row, a results event replaces the rows without asking anything. One more test should confirm that `quitUI` still asks the same question with the same message as before.

@@ -18,7 +18,8 @@
 import static org.nuiton.i18n.I18n.t;
 
 /**
- * Handler of the contexts screen: the menu's search fills the contexts table; the filters table
+ * Handler of the contexts screen: the menu's search fills the contexts table, once unsaved changes to
+ * the contexts shown are saved or dropped; the filters table
  * shows, per kind, the filter of the selected context, and a filter chosen there goes into the
  * context; the content table lists the elements of the selected filter.
  */
@@ -46,13 +47,26 @@
         ManageContextsListTableUIModel contexts = getModel().getContextListModel();
         ManageFiltersListTableUIModel filters = getModel().getFiltersListModel();
         ManageContextsListMenuUIModel menu = ui.getManageContextsListMenuUI().getModel();
-        menu.addPropertyChangeListener(ManageContextsListMenuUIModel.PROPERTY_RESULTS, event -> contexts.setBeans(menu.getResults()));
+        menu.addPropertyChangeListener(ManageContextsListMenuUIModel.PROPERTY_RESULTS, event -> showSearchResults());
         contexts.addPropertyChangeListener(ManageContextsListTableUIModel.PROPERTY_SINGLE_SELECTED_ROW,
                 event -> showFilters((ManageContextsListTableRowModel) event.getNewValue()));
         filters.addPropertyChangeListener(ManageFiltersListTableUIModel.PROPERTY_ROWS, event -> filters.getRows()
                 .forEach(row -> row.addPropertyChangeListener(ManageFiltersListTableRowModel.PROPERTY_FILTER, filterChosen)));
         filters.addPropertyChangeListener(ManageFiltersListTableUIModel.PROPERTY_SINGLE_SELECTED_ROW, event -> showContent());
         contexts.setBeans(getContext().getContextService().getContexts());
+    }
+
+    /**
+     * Shows the contexts found by the menu's search in place of the contexts shown. With unsaved
+     * changes, the user first saves or drops them, or stays on the contexts shown, and the search
+     * results are then not shown.
+     */
+    protected void showSearchResults() {
+        if (!leaveContexts()) {
+            // the user stays on the contexts shown, with their changes
+            return;
+        }
+        getModel().getContextListModel().setBeans(ui.getManageContextsListMenuUI().getModel().getResults());
     }
 
     /** Shows, per kind, the filter of a context (nothing when null). */
@@ -98,11 +112,20 @@
     }
 
     /**
-     * Leaves the contexts shown: with unsaved changes, asks whether to save them first (saved), drop
-     * them, or stay.
+     * Leaves the contexts shown, as {@link #leaveContexts()} does.
      */
     @Override
     public boolean quitUI() {
+        return leaveContexts();
+    }
+
+    /**
+     * Leaves the contexts shown, on quitting the screen or before a search replaces them: with unsaved
+     * changes, asks whether to save them first (saved), drop them, or stay.
+     *
+     * @return true when the contexts shown may be left
+     */
+    protected boolean leaveContexts() {
         boolean modify = getModel().isModify();
         boolean quit = quitUI(modify, t("dali.context.askSaveBeforeLeaving"), new SaveAction(this));
         if (quit && modify) {
